The survey presenter shows and hides the loading indicator separately for each request. When both lists load together, as they do on resume, the first answer hides the indicator while the other list is still loading. Calling a load again before the last one has answered starts a second request beside the first, and both then report to the view. A 401 on both calls shows the expiry message and logs the user out twice. The two lists should share one indicator that stays up until both have answered. A repeated load should supersede the earlier one. An expired token should log out only once.

Today each load calls surveyView.showLoading() as soon as it passes the connectivity check. It then subscribes to the service and calls surveyView.hideLoading() from its own callbacks. The hide comes from the completion handler, from the error handler, or from the branch where status is true but the content is null. resume starts getCurrentSurvey and getPastSurvey one after the other, and its own comment says each request shows and hides the indicator on its own. Nothing links the two requests, so the indicator reflects whichever callback ran last and not whether anything is still loading.

Take resume where the current list answers first with content and the past list answers a moment later. Under the present lines the view sees showLoading, showLoading, then loadCurrentSurvey(true, …) and hideLoading from the current request's completion. After that it sees loadPastSurvey(true, …) and a second hideLoading. For the whole time between the two answers the past list is still in flight but no indicator shows. A pull-to-refresh style repeat of getCurrentSurvey in one fragment causes the same gap. Both fragments build their own presenter and call getCurrentSurvey or getPastSurvey directly. The first request to finish hides the indicator, and the view then gets two loadCurrentSurvey calls. The older result may arrive last and overwrite the newer one.

The cause is that the presenter keeps no state about what is in flight. Every subscription goes straight into the CompositeDisposable and is never taken out. A completed subscription also stays in the container until destroy, so the container keeps growing across repeated loads.

I want the presenter to track, for each list, whether a request is still waiting for an answer. It should also keep the Disposable of the latest request for that list. Two booleans, currentSurveyPending and pastSurveyPending, hold the waiting state. Two Disposable fields, currentSurveyRequest and pastSurveyRequest, hold the latest subscriptions. A small helper marks a list as waiting and calls showLoading only when neither list was waiting before. Its counterpart marks the list as answered and calls hideLoading only when the other list is not waiting either. The counterpart does nothing when the list is already answered. I take a boolean for which list is meant, so both methods share the helpers without a new type.

A single counter of in-flight requests is the obvious alternative, but it is fragile here. A list can reach its "answered" point twice. For status true with null content, the onNext branch already hides loading and then the completion handler hides it again. A counter would be decremented twice and drift negative. A boolean per list is naturally idempotent, and it matches the fact that at most one request per list should be live.

The content-null branch, the error handler and the completion handler all call the finish helper for their own list where they called hideLoading before. The order inside the error handler stays the same: loading is settled first, then checkHTTP401, then loadCurrentSurvey or loadPastSurvey with the throwable's message. The status-false branch still leaves the finish to the completion handler, as its comment says. The view receives the same load calls with the same arguments as today. Only the timing and number of showLoading and hideLoading calls change.

For repeated loads I replace the earlier request rather than ignore the new call. Ignoring it would leave a caller that asked for fresh data with an answer from an older call, which looks like nothing happened. So each load first marks its list as waiting and then removes its previous Disposable from the container. CompositeDisposable.remove also disposes, so an unanswered earlier request stops reporting. A finished one leaves the container instead of piling up. I mark the list as waiting before disposing the old request. A replaced in-flight request therefore keeps the flag set, and the indicator is not shown a second time. A disposed subscription runs none of its callbacks, so the old one cannot clear the flag behind the new one's back. The new Disposable is stored in the field and then added to the container. The subscribe call returns before any callback can run, because the work is moved to the IO scheduler and observed on the main thread.

The 401 path needs the same care. In checkHTTP401 a 401 HttpException now cancels every pending request before the error message, the user ID reset and onLogout. It records first whether either list was still waiting. If one was, it hides the indicator once, since the cancelled request will never finish its own loading. The failing request's handler has already settled its own list before it calls checkHTTP401, so there is no double hide. The other list would almost certainly fail the same way with the same token. Cancelling it means "Token expire!" and onLogout happen only once. If both calls return 401 under the present lines, the view gets showErrorMessage twice, setUserID(null) twice and onLogout twice. With the change, the first 401 drops the second request and each of those happens once. The failing list still receives its failure message, which the error-handler comment already promises. I add a note there that the other list is cancelled.

Cancelling is a helper that clears the container, nulls both Disposable fields and resets both flags without touching the view. destroy calls the same helper. It still clears the CompositeDisposable as it does now and makes no view calls. It also leaves the presenter in a clean state, so a later resume starts from idle and shows the indicator again. The container stays usable after clear, as the field comment already notes.

Several comments become wrong and need mending. The header says each load shows loading and that a 401 clears the user ID and logs out. It now has to describe the shared indicator, the replacement of repeated loads and the cancellation on 401. The status comment in getCurrentSurvey says the content-null case "hides loading" and should now say it finishes that list's loading. The resume comment says each request shows and hides the indicator on its own, which is exactly what stops being true. The comment in checkHTTP401 must mention the cancellation. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Some edge cases stay as they are. An offline call returns at once, touches no flags and leaves any earlier request running, just as it leaves it alone now. A status-false response still passes through onNext with (false, null, null) and relies on completion. checkHTTP401 for any non-401 error still only logs "others" and touches no state. No public method changes its name or signature, so both fragments compile and behave as before apart from the indicator timing.

A test with a mocked view and a service returning subjects should pin down several things. After resume, showLoading must be called exactly once. hideLoading must not be called after only the current subject completes, and must be called exactly once after the past one completes too. A second getCurrentSurvey before the first answers must leave the first subject without observers, and only the second result may reach loadCurrentSurvey. A 401 from the current call while the past one is pending must give one showErrorMessage, one onLogout and one hideLoading, and loadPastSurvey must never be called. The content-null case must still hide loading only once in total, even though both the branch and the completion handler ask for it. After destroy and a fresh resume, showLoading must appear again.

@@ -1,9 +1,11 @@
 /*
  * Loads the current and past survey lists for the survey screen. Each load checks connectivity,
- * shows loading, calls the survey service with the stored token on the IO scheduler and gives the
- * outcome to the view on the main thread. Both subscriptions are held in one CompositeDisposable
- * that destroy clears, so requests still running then stop reporting back. An HTTP 401 from either
- * call clears the stored user ID and asks the view to log out.
+ * marks its list as waiting, calls the survey service with the stored token on the IO scheduler and
+ * gives the outcome to the view on the main thread. The loading indicator is shown when the first
+ * list starts waiting and hidden when the last one is answered. A repeated load of one list replaces
+ * its earlier request. All subscriptions are held in one CompositeDisposable that destroy clears, so
+ * requests still running then stop reporting back. An HTTP 401 from either call cancels the other,
+ * clears the stored user ID and asks the view to log out.
  */
 package bd.com.cslsoft.kormee.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.HttpException;
@@ -34,6 +37,15 @@
      * usable, so a later resume can add new ones.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest request for each list, so a repeated load replaces the earlier one instead of running
+     * beside it and delivering a second, older result.
+     */
+    private Disposable currentSurveyRequest;
+    private Disposable pastSurveyRequest;
+    /** Lists still waiting for an answer; the loading indicator stays up while either is set. */
+    private boolean currentSurveyPending;
+    private boolean pastSurveyPending;
 
     public SurveyPresenter(SurveyContractor.SurveyView surveyView){
         this.surveyView = surveyView;
@@ -51,21 +63,26 @@
             return;
         }
 
-        surveyView.showLoading();
-        disposables.add(surveyService.currentService(surveyView.sharedPrefsHandler().getToken())
+        startLoading(true);
+        if (currentSurveyRequest != null) {
+            // remove() also disposes, so an earlier unanswered request for this list stops
+            // reporting and a finished one no longer sits in the container.
+            disposables.remove(currentSurveyRequest);
+        }
+        currentSurveyRequest = surveyService.currentService(surveyView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(currentSurveyListResponse -> {
                     Log.i(TAG, currentSurveyListResponse.toString());
                     // status true with content gives (true, content, null); status true with null
-                    // content hides loading and gives (false, null, "no record founds"); status
-                    // false gives (false, null, null) and leaves hiding to the completion handler.
+                    // content finishes this list's loading and gives (false, null, "no record founds");
+                    // status false gives (false, null, null) and leaves finishing to the completion handler.
                     if (currentSurveyListResponse!=null&&currentSurveyListResponse.isStatus()) {
                         if (currentSurveyListResponse.getContent() != null) {
                             surveyView.loadCurrentSurvey(true, currentSurveyListResponse.getContent(), null);
 
                         } else {
-                            surveyView.hideLoading();
+                            finishLoading(true);
                             surveyView.loadCurrentSurvey(false,null, "no record founds");
                         }
                     }else {
@@ -75,14 +92,16 @@
                 }, throwable -> {
 
                     // The error goes through checkHTTP401 first, and the view still receives the
-                    // failure with the throwable's message, even after a 401 has logged it out.
-                    surveyView.hideLoading();
+                    // failure with the throwable's message, even after a 401 has logged it out
+                    // and cancelled the other list's pending request.
+                    finishLoading(true);
                     checkHTTP401(throwable);
                     surveyView.loadCurrentSurvey(false, null,throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
-                    surveyView.hideLoading();
-                }));
+                    finishLoading(true);
+                });
+        disposables.add(currentSurveyRequest);
     }
 
     @SuppressLint("CheckResult")
@@ -95,8 +114,11 @@
             return;
         }
 
-        surveyView.showLoading();
-        disposables.add(surveyService.pastService(surveyView.sharedPrefsHandler().getToken())
+        startLoading(false);
+        if (pastSurveyRequest != null) {
+            disposables.remove(pastSurveyRequest);
+        }
+        pastSurveyRequest = surveyService.pastService(surveyView.sharedPrefsHandler().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pastSurvayListResponse -> {
@@ -106,7 +128,7 @@
                             surveyView.loadPastSurvey(true, pastSurvayListResponse.getContent(), null);
 
                         } else {
-                            surveyView.hideLoading();
+                            finishLoading(false);
                             surveyView.loadPastSurvey(false,null, "no record founds");
                         }
                     }else {
@@ -115,21 +137,29 @@
                     }
                 }, throwable -> {
 
-                    surveyView.hideLoading();
+                    finishLoading(false);
                     checkHTTP401(throwable);
                     surveyView.loadPastSurvey(false, null,throwable.getMessage());
                     Log.e("UserLoginPresenter", String.valueOf(throwable.getMessage()));
                 }, () -> {
-                    surveyView.hideLoading();
-                }));
+                    finishLoading(false);
+                });
+        disposables.add(pastSurveyRequest);
     }
 
     @Override
     public void checkHTTP401(Throwable throwable) {
-        // Only a 401 HttpException clears the user ID and calls onLogout; any other error is just
-        // logged and leaves the session alone.
+        // Only a 401 HttpException cancels whatever is still loading, clears the user ID and calls
+        // onLogout; any other error is just logged and leaves the session alone.
         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401) {
             Log.e(TAG,"checkHTTP401");
+            // The other list would fail the same way with the same token, so it is dropped here
+            // rather than allowed to log out a second time.
+            boolean stillLoading = currentSurveyPending || pastSurveyPending;
+            cancelPendingLoads();
+            if (stillLoading) {
+                surveyView.hideLoading();
+            }
             surveyView.showErrorMessage("Token expire!");
             surveyView.sharedPrefsHandler().setUserID(null);
             surveyView.onLogout();
@@ -141,8 +171,8 @@
 
     @Override
     public void resume() {
-        // Both requests start together on each resume, and each one shows and hides the view's
-        // loading indicator on its own.
+        // Both requests start together on each resume and share one loading indicator, which
+        // stays up until both have answered.
         getCurrentSurvey();
         getPastSurvey();
     }
@@ -153,7 +183,54 @@
 
     @Override
     public void destroy() {
+        cancelPendingLoads();
+    }
+
+    /**
+     * Marks one list as waiting and shows the loading indicator only when neither list was
+     * already waiting, so concurrent loads share one indicator.
+     */
+    private void startLoading(boolean current) {
+        boolean idle = !currentSurveyPending && !pastSurveyPending;
+        if (current) {
+            currentSurveyPending = true;
+        } else {
+            pastSurveyPending = true;
+        }
+        if (idle) {
+            surveyView.showLoading();
+        }
+    }
+
+    /**
+     * Marks one list as answered and hides the indicator only when the other list is not still
+     * waiting. Calling it again for a list already answered changes nothing.
+     */
+    private void finishLoading(boolean current) {
+        boolean wasPending = current ? currentSurveyPending : pastSurveyPending;
+        if (!wasPending) {
+            return;
+        }
+        if (current) {
+            currentSurveyPending = false;
+        } else {
+            pastSurveyPending = false;
+        }
+        if (!currentSurveyPending && !pastSurveyPending) {
+            surveyView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes every request and forgets which lists were waiting, without touching the view, so
+     * a later load starts from a clean state.
+     */
+    private void cancelPendingLoads() {
         disposables.clear();
+        currentSurveyRequest = null;
+        pastSurveyRequest = null;
+        currentSurveyPending = false;
+        pastSurveyPending = false;
     }
 
     @Override
